The home tests can fire the pull-to-refresh listener, but the helper does not act like the real gesture. When a real pull passes its mark, the spinner is already showing by the time the listener runs. After the helper runs, the layout reports that it is not refreshing. A test therefore cannot check that the home hides the spinner once its replies return. It also has no way to know when a refresh is over.

The helper should leave the layout in the state the gesture would. The tests also need one step that refreshes the home and returns only after the spinner is gone and the banners and last ten are in again.

Today `pullToRefresh` reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. It does nothing else. In the real widget, a pull that passes the threshold switches the spinner on and then notifies the listener. So under the real gesture `isRefreshing()` is true while the listener runs, and it stays true until the screen switches it off.

Under the helper, `isRefreshing()` is false before the call, during it, and after it. The fragment's job of clearing the spinner when its replies come back is therefore invisible to the tests. An assertion that the spinner is off after a refresh passes whether or not the fragment clears it. That makes the assertion worthless.

For example, suppose a test pulls the home and then checks `layout.isRefreshing()`. Under the present lines it reads false straight away, even if the fragment never calls `setRefreshing(false)`. Under the new lines it reads true right after the pull. It turns false only once the fragment has handled its replies and cleared the spinner, which the fragment probably does in its reply callbacks. I still have to confirm that in the fragment.

The second gap is timing. `loginToHome` waits through `TestBackend.waitFor` until `lastTenRecycler` has an adapter and both `topBanner.banners` and `bottomBanner.banners` are non-empty. There is no such wait for a refresh. A test that pulls and then inspects the screen either races the stand-in's replies or has to repeat that wait condition itself.

To fix that, I pull the login's wait condition out into its own step, `awaitReplies(HomeFragment)`, with the same three checks. `loginToHome` then calls it with `fragment(home)`, so the login path waits on exactly what it waits on today. A new `refresh(HomeFragment, SwipeRefreshLayout)` then pulls the layout, waits until `isRefreshing()` is false, and waits for the replies through the same step.

The lambda inside `awaitReplies` captures the parameter. Since the parameter is never reassigned, it is effectively final, just as the local was before.

For the pull itself, I see two options. I could keep `pullToRefresh` as it is and add a second helper that turns the spinner on first. But the helper's own comment says it stands for the end of the gesture, and the gesture shows the spinner. Two helpers that differ only in whether they tell the truth about the spinner would invite the wrong one.

So `pullToRefresh` itself calls `layout.setRefreshing(true)` before handing the call to the listener. A programmatic `setRefreshing(true)` does not notify the listener, so the listener still runs exactly once per pull, as it does now. The reflective lookup moves into a small private `refreshListener` so the field read sits in one place. The reflection, the field name and the cast stay as they are. I fetch the listener before switching the spinner on, so a failed lookup leaves the layout untouched.

There are edge cases. If the fragment never clears the spinner, `refresh` now waits on `isRefreshing()` until `waitFor` gives up, which is probably a timeout failure. That is the point: the test then fails where before it would have passed silently. If the fragment clears the spinner synchronously inside `onRefresh`, the wait returns at once, and the reply wait still holds the test until the lists are filled.

The reply wait itself is weak after a refresh. The banners and last ten are already present from the login, so `awaitReplies` passes at once unless the fragment empties them first. The spinner wait is what actually marks the end of the refresh. `awaitReplies` then only confirms that the screen is still whole afterwards.

`start()` and its sender resets are untouched, so the three test classes that call it still get a fresh server and fresh senders. The class comment already speaks of the home's gestures. I extend it to mention the refresh that waits for the home, so it still describes what the class offers.

A test built on this should pin down several things. After `pullToRefresh` the layout is refreshing. After `refresh` it is not. After `refresh` both banner strips and the last ten are still populated. A test that calls `pullToRefresh` and then counts requests should see exactly one refresh round, because the listener fires once per pull.

@@ -16,7 +16,8 @@
 
 /**
  * Steps the home tests share: a fresh stand-in and senders, the demo retailer's login through the
- * login screen, the home screen it opens with its first replies in, and the home's gestures.
+ * login screen, the home screen it opens with its first replies in, and the home's gestures,
+ * including a pull-to-refresh that waits until the spinner is gone and the replies are in again.
  */
 final class HomeScreens {
   private HomeScreens() {}
@@ -36,10 +37,14 @@
   static CustomActivity loginToHome() {
     Intent next = TestBackend.login();
     CustomActivity home = Robolectric.buildActivity(CustomActivity.class, next).setup().get();
-    HomeFragment fragment = fragment(home);
+    awaitReplies(fragment(home));
+    return home;
+  }
+
+  /** Waits until the home holds its last ten and both banner strips. */
+  static void awaitReplies(HomeFragment fragment) {
     TestBackend.waitFor(() -> fragment.lastTenRecycler.getAdapter() != null
         && !fragment.topBanner.banners.isEmpty() && !fragment.bottomBanner.banners.isEmpty());
-    return home;
   }
 
   static HomeFragment fragment(CustomActivity home) {
@@ -68,10 +73,27 @@
     throw new AssertionError("no tile " + tileId);
   }
 
-  /** The pull-down gesture's end: the layout hands it to its refresh listener. */
+  /**
+   * The pull-down gesture's end: the spinner shows, as it does once a pull passes its mark, and the
+   * layout hands the gesture to its refresh listener.
+   */
   static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+    SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener(layout);
+    layout.setRefreshing(true);
+    onRefresh.onRefresh();
+  }
+
+  /** Pulls the home down; returns once the spinner is gone and the home's replies are in again. */
+  static void refresh(HomeFragment fragment, SwipeRefreshLayout layout) throws Exception {
+    pullToRefresh(layout);
+    TestBackend.waitFor(() -> !layout.isRefreshing());
+    awaitReplies(fragment);
+  }
+
+  private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout)
+      throws Exception {
     Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
     listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
   }
 }
